On the quest success screen, the Share and Play button contents each spell out the same white, undescribed icon and the same white, centred label in full. The white tint is written four times, and only a comment says that icon and text should match, so a colour change can easily miss one of them. Please have that shared look defined once for each kind of element, so each button states only what is its own: drawable, size, text and text style. Both buttons must look and behave exactly as they do today.

The two lambdas in QuestGameSuccessScreenKt draw the same pair of things: an icon with no content description and a centred label, both in SutomTheme.Colors.White.white. The Share content spells out every argument for both elements, and the Play content does the same again. The colour therefore appears four times, contentDescription = null twice and TextAlign.Center twice. The KDoc on the object promises one tint for icon and text, but nothing in the code holds the four places together.

What really differs is small. Share uses ic_share with Modifier.weight(1f).fillMaxWidth(), and the quest_share string in body3 across the full width. Play uses ic_play at 48dp, and the literal "Jouer" in heading2 with no modifier. Those are the values a reader wants to see in each lambda, and at the moment they sit among arguments that are identical on both sides.

I will add two private composables inside the object, WhiteIcon and WhiteLabel. WhiteIcon takes a drawable id and a modifier; WhiteLabel takes the text, a TextStyle and an optional modifier. Each one fixes what the buttons share, so the tint is named once for icons and once for labels. Keeping them private to this object matches how the lambdas are grouped by screen, and it avoids putting two rather general names into the package. TextStyle needs an import because it now appears as a parameter type.

A bigger merge would be one composable that draws the icon, the gap and the label together. I reject it because the layouts are truly different: Share stacks its elements with a 4dp vertical gap, while Play sets them side by side with a 12dp horizontal one. Such a function would need a direction switch and would hide the layout, which is the interesting part. A shared colour constant would be the smaller option, but it would leave the repeated description and alignment arguments where they are.

The weight modifier is the detail that needs care. Modifier.weight(1f) has to be built where the Column's scope is available, so the Share lambda keeps building it and passes the finished modifier in. WhiteIcon hands it straight to Icon and adds no layout of its own, so the icon is still a direct child of the Column and still takes the height left after the spacer and the text. Wrapping the icon in a Box inside the helper would break exactly that, so I will not do it.

Taking Share as an example, the present lines call Icon with the ic_share painter, a null description, the weighted full-width modifier and the white tint. Under the new lines, WhiteIcon(R.drawable.ic_share, Modifier.weight(1f).fillMaxWidth()) ends in an Icon call with those same four values. For Play, the label is currently Text with "Jouer", white, heading2 and centred, leaving the modifier to its default. WhiteLabel passes the same text, colour, style and alignment, plus an empty Modifier, which changes nothing.

The names lambda_1 and lambda_2 and their types stay as they are, so whatever passes them to a button needs no change. The comments on the weighted icon, the fixed 48dp size, the gap and the untranslated label remain true, and I keep them beside the values they explain. Only the object's KDoc needs new wording, since the tint now lives in the two helpers. I leave "Jouer" as a literal, because moving it to a string resource could change what some locales show and is a separate decision.

A useful check would be a screenshot comparison of both contents inside a button, with Share at two different heights so the weighted icon is seen to grow and shrink. A semantics test could also pin down that the icons carry no content description and that the Share and "Jouer" texts are still found. Neither should need different expectations before and after this work, which is the point of it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pribeza.sutom.R
@@ -45,9 +46,33 @@
     }
 
     /**
-     * Both lambdas here draw white content, the same tint for icon and text.
+     * Both lambdas here draw white content. Only [WhiteIcon] and [WhiteLabel] name the tint, so
+     * the two buttons keep the same look.
      */
     internal object QuestGameSuccessScreenKt {
+        /** White icon without a description, as the label next to it already names the action */
+        @Composable
+        private fun WhiteIcon(iconRes: Int, modifier: Modifier) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = modifier,
+                tint = SutomTheme.Colors.White.white
+            )
+        }
+
+        /** White, centered button label */
+        @Composable
+        private fun WhiteLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+            Text(
+                text = text,
+                modifier = modifier,
+                color = SutomTheme.Colors.White.white,
+                style = style,
+                textAlign = TextAlign.Center
+            )
+        }
+
         /** Share Button content */
         internal val lambda_1: @Composable RowScope.() -> Unit = {
             Column(
@@ -57,20 +82,13 @@
                 // Inside the Column, weight(1f) lets the icon take whatever height remains after
                 // the 4dp spacer and the text below it, so the icon grows or shrinks with the
                 // button.
-                Icon(
-                    painter = painterResource(R.drawable.ic_share),
-                    contentDescription = null,
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    tint = SutomTheme.Colors.White.white
-                )
+                WhiteIcon(R.drawable.ic_share, Modifier.weight(1f).fillMaxWidth())
                 // Fixed gap that keeps the icon from touching the label under it.
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                WhiteLabel(
                     text = stringResource(R.string.quest_share),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = SutomTheme.Colors.White.white,
                     style = SutomTheme.Typography.Body.body3,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -83,16 +101,11 @@
             ) {
                 // A fixed 48dp size, unlike the weighted share icon, so the icon keeps its size
                 // and the Row sets the button's height around it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_play),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = SutomTheme.Colors.White.white
-                )
+                WhiteIcon(R.drawable.ic_play, Modifier.size(48.dp))
                 Spacer(modifier = Modifier.width(12.dp))
                 // The label is a literal rather than a string resource, so it shows the same text
                 // in every locale.
-                Text(text = "Jouer", color = SutomTheme.Colors.White.white, style = SutomTheme.Typography.Heading2.heading2, textAlign = TextAlign.Center)
+                WhiteLabel(text = "Jouer", style = SutomTheme.Typography.Heading2.heading2)
             }
         }
     }
